Users changing their password learn what their plant demands of a new one only after an attempt has been refused. The rule text appears solely as a failure message, so the first try is often a guess.

The change password controller should offer that rule text to the page up front, readable as `passwordRequirements`, so the page can show it beside the new password field. It should match the wording a refused attempt gives for the same plant settings, and be empty when no specific rule text applies. Existing failure messages must stay as they are.

The rule text a user needs already exists in this controller, but only inside the failure branch. When a change is refused, the code switches on `passwordComplexity`. For level 1 it takes the `error.changepassword.complexity1` message and fills in `minPwdLength`. For level 2 it joins three translated parts with spaces. Any other level leaves the message that was already set. So the one sentence that tells a user how to succeed is produced only once they have failed.

The two values behind that text are just as locked away. `PASSWORDCOMPLEXITY` and `MINPASSWLENGTH` are local variables, each read from the proxy app server in its own try block inside the method that performs the change. Nothing a page could bind to gives either the numbers or the wording, so a page author who wants a hint today would have to repeat the level logic in the view.

Take a plant with level 1 and a minimum length of 8. Under the present lines the page opens with no hint available, and only a refused attempt yields the `complexity1` message filled with 8. Under the new lines `getPasswordRequirements` returns the summary of that same message, filled with 8, before anything is submitted, and a refused attempt still gives the message it gives now. For a plant at level 0 the switch falls to its default: the refused attempt keeps the generic text and the new property is an empty string.

I want the hint and the failure message to come from one place. Writing a second switch for the hint would be quicker, but the two would drift as soon as someone adds a level or rewords one of them. So the switch moves into a private `complexityMessage` that returns a `FacesMessage`, or null when the level has no text of its own. The failure branch replaces its message only when that result is not null, which is exactly what the default case does today. The comment above it describes the same outcome and stays true.

The lookups get the same treatment. The two try blocks differ only in the setting name, and the hint needs both values, so I fold them into `readPlantSetting`. It keeps the catch, logs the same text with the name appended, and returns 0 on failure, which is what the variables hold now when a lookup throws. The call to `getPlant` has to stay inside the try, because today any exception from it is caught there too; that is why the helper takes the `WEBUser` and not the plant.

The getter hands out a plain string and not the `FacesMessage`, because a page wants text to print and an empty value it can test for. It reads `getSummary`, which is where the one-argument `FacesMessage` constructor used for level 2 puts its text. For level 1 the message comes from `Utils`, and I expect the text to sit in the summary there as well, but that still has to be checked.

JSF may evaluate a bound getter several times while rendering, and each evaluation would otherwise mean two calls to the proxy app server. I keep the result in a field, with null meaning not worked out yet and an empty string meaning no rule text. The controller probably lives as long as one view, so a changed plant setting shows up the next time the page is opened. The actual change does not rely on this field: it reads both settings afresh, so a stale hint cannot alter which passwords are accepted.

Some cases deserve care. Without a web user in the session there is no plant to ask, so the property is empty and no lookup is made. If the complexity lookup fails, the level counts as 0 and the hint is empty too, with the error logged. If only the length lookup fails at level 1, the hint names a length of 0; that is awkward, but it is what the failure message does today, and I prefer the two to agree over inventing a third wording.

`ForceChangePasswordController` extends this class and calls the existing change method, so that signature stays put and the two helpers are private to avoid touching the subclass. It inherits the new property, and where its flow has no `webuser` attribute in the session it simply gets the empty string. Neither page shows anything new until its template binds the property, so that is a follow-up in the views.

A test should pin that level 1 with length 8 gives the same text from the property as from a refused change, that level 2 gives the three parts joined by spaces, and that level 0 gives an empty string while a refusal keeps the generic message. It should also cover a throwing lookup, a session without a web user, and a second read of the property that makes no further setting calls.

@@ -4,7 +4,8 @@
  * wearers) and that the new one differs. It then delegates to validateAndChangeWebUserPassword,
  * which checks the retyped value, reads the plant's complexity settings, makes the change through
  * the proxy app server and maps the returned code to a message. On success the user is logged off
- * through the injected LoginController.
+ * through the injected LoginController. getPasswordRequirements offers the page the rule text that a
+ * refused change would show, so it can be displayed beforehand.
  */
 package obvatia.webportal.controller;
 
@@ -41,6 +42,9 @@
 
     @Inject
     private LoginController loginController;
+
+    // Null until getPasswordRequirements has worked it out; empty when there is no rule text.
+    private String passwordRequirements;
 
     public ChangePasswordBean getForm() {
         return form;
@@ -144,21 +148,8 @@
 
         // Both settings stay 0 when their lookup fails, which leads to the generic failure message
         // below.
-        int passwordComplexity = 0;
-        int minPwdLength = 0;
-        try {
-            passwordComplexity = ProxyAppServer.getInstance().getIntegerSettingValue(webUser.getPlant(),
-                    "PASSWORDCOMPLEXITY");
-        } catch (Exception e) {
-            Logger.log("Error getting SystemSetting PASSWORDCOMPLEXITY", e);
-        }
-
-        try {
-            minPwdLength = ProxyAppServer.getInstance().getIntegerSettingValue(webUser.getPlant(),
-                    "MINPASSWLENGTH");
-        } catch (Exception e) {
-            Logger.log("Error getting SystemSetting MINPASSWLENGTH", e);
-        }
+        int passwordComplexity = readPlantSetting(webUser, "PASSWORDCOMPLEXITY");
+        int minPwdLength = readPlantSetting(webUser, "MINPASSWLENGTH");
         int checkPass = 0;
         boolean changeDone = false;
          
@@ -205,19 +196,9 @@
             // The failure message depends on the complexity level. With level 1 and a minimum
             // length of 8, the complexity1 message is filled with 8. Level 2 joins three
             // translated parts with spaces. Other levels keep the generic change-failed message.
-            switch (passwordComplexity) {
-                case 1:
-                    message = Utils.getMessageFromResourceFile("error.changepassword.complexity1",
-                            new Object[]{minPwdLength});
-                    break;
-                case 2:
-                    String translate = Utils.translate("error.changepassword.complexity20") + " "
-                            + Utils.translate("error.changepassword.complexity21") + " "
-                            + Utils.translate("error.changepassword.complexity22");
-                    message = new FacesMessage(translate);
-                    break;
-                default:
-                    break;
+            FacesMessage rules = complexityMessage(passwordComplexity, minPwdLength);
+            if (rules != null) {
+                message = rules;
             }
             facesContext.addMessage("notchanged", message);
             Logger.log("USER : " + userName + "," + request.getRemoteHost()
@@ -262,6 +243,46 @@
         return MainServlet.navigateRedirect("/customerselection");
     }
 
+    /**
+     * The password rules of the web user's plant, for display before a change is tried. Empty when
+     * the session has no web user or the complexity level has no text of its own.
+     */
+    public String getPasswordRequirements() {
+        if (passwordRequirements == null) {
+            WEBUser webUser = (WEBUser) Utils.getSession().getAttribute("webuser");
+            FacesMessage rules = webUser == null ? null : complexityMessage(
+                    readPlantSetting(webUser, "PASSWORDCOMPLEXITY"), readPlantSetting(webUser, "MINPASSWLENGTH"));
+            passwordRequirements = rules == null ? "" : rules.getSummary();
+        }
+        return passwordRequirements;
+    }
+
+    private int readPlantSetting(WEBUser webUser, String settingName) {
+        try {
+            return ProxyAppServer.getInstance().getIntegerSettingValue(webUser.getPlant(), settingName);
+        } catch (Exception e) {
+            Logger.log("Error getting SystemSetting " + settingName, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for a complexity level without a text of its own.
+     */
+    private FacesMessage complexityMessage(int passwordComplexity, int minPwdLength) {
+        switch (passwordComplexity) {
+            case 1:
+                return Utils.getMessageFromResourceFile("error.changepassword.complexity1",
+                        new Object[]{minPwdLength});
+            case 2:
+                return new FacesMessage(Utils.translate("error.changepassword.complexity20") + " "
+                        + Utils.translate("error.changepassword.complexity21") + " "
+                        + Utils.translate("error.changepassword.complexity22"));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return Utils.translate("app.changepassword.changePassword");
